Cropping a preview is far more expensive and lossy than it needs to be. Before any region is cut, the whole loaded bitmap is re-encoded as a JPEG into memory and then decoded again. Every preview therefore pays for a full-image encode and a full byte copy, and passes through a lossy codec. The crop should be taken straight from the loaded bitmap. Rectangles that stick out past the image edge should give the part that lies inside. Only rectangles with no part inside the image should give no preview. The cached result and its key should stay as they are.

Today cropRegion writes the entire source bitmap into a ByteArrayOutputStream with compress at JPEG quality 100. It copies the bytes into a ByteArrayInputStream and builds a BitmapRegionDecoder on that stream. Only then does it decode the rounded-out rectangle with an RGB_565 preference. The comment says why: the decoder reads an encoded stream, not a Bitmap. That is the root of the cost. For a large preview sheet, the full image is compressed on every call just to read back a small tile. The byte array is as large as the whole encoded image, and even quality 100 JPEG is not lossless, so the tile picks up compression artefacts it never had.

The pixels are already in memory, so the natural fix is to crop them directly. Two platform routes suggest themselves. One is Bitmap.createBitmap with an offset and size. The other is to draw into a fresh bitmap with a Canvas. I prefer the Canvas route for three reasons.

First, createBitmap may hand back the very same instance when the region covers the whole bitmap and the bitmap is immutable. This loader asks for exactly that whenever height or width is zero or less and x and y are zero. That instance came from the image library's request, and storing it in MainActivity.bitmapCache would tie the cache to a bitmap the library may later reuse or release. The decoder path always produced a fresh bitmap, and a freshly allocated target keeps that guarantee.

Second, the result today is RGB_565 because of options.inPreferredConfig. Allocating the target with Bitmap.Config.RGB_565 keeps the same memory footprint per pixel. It also behaves the same for transparent areas. The new bitmap starts zeroed, which is black in RGB_565. Drawing a transparent pixel over it with a null Paint leaves black, and that is probably also what the JPEG round trip produced, since JPEG carries no alpha. Source and destination rectangles have the same size, so no scaling or filtering is involved.

Third, a software Canvas cannot draw a hardware bitmap, and the image library may well deliver Bitmap.Config.HARDWARE on API 26 and later. The compress path worked with those, so the new path has to as well. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the config is HARDWARE, I copy the source into an ARGB_8888 software bitmap, draw from that, and recycle the copy afterwards. The version guard matters because the HARDWARE constant does not exist on older releases. The copy can return null. I turn that into an IOException, which the method already declares and which call() already lets propagate.

The second gap is the edges. After roundOut, the rectangle goes to decodeRegion unchanged, so whatever happens near the image border is the platform decoder's business. A rectangle wholly outside the image is rejected with IllegalArgumentException. The catch block reports that under the tag bitmap_region_decoder and returns null. I want a defined rule that does not depend on the decoder: clamp the rounded rectangle to 0, 0, width, height of the source. If nothing remains, report under the same tag and return null as before. I put that into a small private clampToBounds helper, and the pixel work goes into a private drawRegion helper, so cropRegion itself reads as rounding, clamping, drawing and caching.

Rect.intersect needs care. It only mutates the rectangle when it returns true, and it uses strict comparisons, so a rectangle that merely touches the right edge is treated as outside. That matches the idea of "no part inside". An already empty or inverted rectangle is a different case. With a zero width or a negative width after rounding, intersect can still report success and leave an empty result. So clampToBounds checks isEmpty first. When intersect succeeds on a non-empty rectangle, max of the left edges is below min of the right edges, so the clamped result is never empty. Because the rectangle is untouched on failure, the report can print its toShortString form, the rectangle the caller actually asked for.

Take an image of 100 by 60 with x 10.4, y 5, width 20.2 and height 10. The RectF is 10.4, 5, 30.6, 15, and roundOut gives 10, 5, 31, 15. Today that decodes a 21 by 10 tile from the re-encoded JPEG. After the change it is the same 21 by 10 tile, drawn from the original pixels with no compression step. Now take x 90, y 50, width 20, height 20 on the same image. The rounded rectangle is 90, 50, 110, 70. Clamped, it becomes 90, 50, 100, 60, and the result is a 10 by 10 bitmap of the real corner. With x 120 the rounded rectangle starts past the right edge. Nothing survives the clamp, so the method reports under bitmap_region_decoder and returns null without caching. That is the outcome today's catch block gives for a rejected rectangle, except that the reported text is now our own sentence and no longer the platform's message.

The cache key has to stay exactly as it is, since entries are looked up by it elsewhere, probably by the activity. It is info.url concatenated with the RectF, and I keep building the key from the unclamped region so identical requests still map to identical keys. The skipCache handling is untouched. In call(), retryOnFailure is still passed as skipCache, and the comment on that field stays true.

A null bitmap needs a decision. Today compress is skipped, the stream is empty, and BitmapRegionDecoder.newInstance on empty input probably throws an IOException. I keep that outcome explicitly: a null bitmap throws IOException with a short message. The exception type stays, and only the message is ours. In practice call() would already fail on source.getWidth() for a null source whenever it rebuilds the info, so this matters mostly for other callers of the public static method.

With the decoder gone, the catch for IllegalArgumentException, both recycle calls and the decoder-related calls go as well, because no path left can raise that exception in the normal flow. The target width and height are positive by construction, and hardware sources are converted before drawing. BitmapFactory, BitmapRegionDecoder and the two byte-array streams are no longer referenced, so their imports go. Canvas and android.os.Build are added. The header comment and the javadoc of cropRegion describe the re-encode and decodeRegion, so both need rewording to describe drawing, clamping and when null comes back. The existing comments about RectF arguments and roundOut rounding stay true and stay in place.

Memory-wise the new path allocates only the output bitmap for software sources. For hardware sources it also makes one full software copy, which is released straight away. Today every call allocates the full encoded byte array plus the decoder's own state. The signature of cropRegion, its throws clause and its public static nature do not change, so any existing caller compiles and gets the same kind of value.

A test should pin down several things. An interior rectangle yields a bitmap of the rounded size in RGB_565. An overhanging rectangle yields the clamped size. A rectangle fully outside, or with zero or negative size, returns null and leaves bitmapCache unchanged. A whole-image crop returns a bitmap that is not the same instance as the source. With skipCache false, the cache key is the URL followed by the unclamped RectF string. On an API 26 or newer device, a hardware-config source also needs to crop without throwing.

@@ -1,18 +1,18 @@
 /*
  * Loads a preview image from a URL and cuts a rectangle out of it. call fetches the bitmap for
- * request.url, waits for it and hands it to cropRegion. cropRegion re-encodes the bitmap, decodes
- * only the requested region and stores the result in the activity's bitmapCache under the URL plus
- * the region. Load failures are reported with a tag per exception type and yield null instead of a
- * bitmap.
+ * request.url, waits for it and hands it to cropRegion. cropRegion draws the requested region, cut
+ * back to the bitmap's bounds, straight from the loaded pixels into a new bitmap and stores the
+ * result in the activity's bitmapCache under the URL plus the region. Load failures are reported
+ * with a tag per exception type and yield null instead of a bitmap.
  */
 package app.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 
 import com.travelxp.androidtv.MainActivity;
 
@@ -27,8 +27,6 @@
 
 import requests.RequestFuture;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -49,21 +47,15 @@
     }
 
     /**
-     * Returns the decoded region, or null when decodeRegion rejects the rectangle with
-     * IllegalArgumentException. In that case nothing is cached.
+     * Returns the requested region drawn into a new RGB_565 bitmap, or null when the rectangle is
+     * empty or has no part inside the bitmap. In that case nothing is cached. A rectangle that
+     * reaches past an edge is cut back to the bitmap's bounds. The source bitmap itself is never
+     * returned or cached. A null bitmap throws IOException.
      */
     public static Bitmap cropRegion(Bitmap bitmap, ThumbnailInfo info, boolean skipCache) throws IOException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            // The bitmap is round-tripped through JPEG at quality 100 because BitmapRegionDecoder
-            // reads an encoded stream, not a Bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (bitmap == null) {
+            throw new IOException("No bitmap to crop");
         }
-        byte[] bytes = stream.toByteArray();
-        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(input, false);
         float width = info.width;
         float x = info.x;
         float height = info.height;
@@ -71,31 +63,61 @@
         // RectF takes left, top, right and bottom, so right is x plus width and bottom is y plus
         // height.
         RectF region = new RectF(x, y, width + x, height + y);
-        Bitmap cropped;
-        try {
-            io.sentry.android.core.internal.util.c_2.r0(decoder);
-            Rect rect = new Rect();
-            // roundOut floors the left and top edges and ceils the right and bottom edges. For
-            // example, x 10.4 with width 20.2 becomes left 10 and right 31.
-            region.roundOut(rect);
-            cropped = decoder.decodeRegion(rect, options);
-            io.sentry.android.core.internal.util.c_2.r0(cropped);
-        } catch (IllegalArgumentException exception) {
-            io.sentry.android.core.internal.util.c_2.r0(decoder);
-            decoder.recycle();
-            String message = exception.getMessage();
-            if (message != null && message.length() != 0) {
-                String reportedMessage = exception.getMessage();
-                com.bumptech.glide.d_2.O0(new Exception(reportedMessage), "bitmap_region_decoder");
-            }
+        Rect rect = new Rect();
+        // roundOut floors the left and top edges and ceils the right and bottom edges. For
+        // example, x 10.4 with width 20.2 becomes left 10 and right 31.
+        region.roundOut(rect);
+        // A rectangle that reaches past an edge keeps only its part inside the bitmap, so a crop
+        // near the right or bottom edge loses the overhang instead of the whole preview.
+        if (!clampToBounds(rect, bitmap)) {
+            com.bumptech.glide.d_2.O0(new Exception("rectangle " + rect.toShortString() + " is outside the image"),
+                    "bitmap_region_decoder");
             return null;
         }
+        Bitmap cropped = drawRegion(bitmap, rect);
         if (!skipCache) {
             // The key is the URL followed by the RectF's string form, so the same URL cropped to
             // different regions gets separate entries.
             MainActivity.bitmapCache.put(info.url + region, cropped);
         }
-        decoder.recycle();
+        return cropped;
+    }
+
+    /**
+     * Cuts rect back to the bounds of bitmap. Returns false, leaving rect unchanged, when rect is
+     * empty or has no part inside the bitmap; a rectangle that only touches an edge counts as
+     * outside.
+     */
+    private static boolean clampToBounds(Rect rect, Bitmap bitmap) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        return rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draws the pixels of bitmap inside rect into a new RGB_565 bitmap of the same size as rect.
+     * rect must lie inside the bitmap and must not be empty.
+     */
+    private static Bitmap drawRegion(Bitmap bitmap, Rect rect) throws IOException {
+        Bitmap source = bitmap;
+        boolean ownsSource = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot draw a hardware bitmap, so it is copied into memory first.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IOException("Could not copy hardware bitmap for cropping");
+            }
+            ownsSource = true;
+        }
+        // A freshly allocated RGB_565 bitmap starts black, so transparent source pixels end up
+        // black, and the result never shares pixels with the source.
+        Bitmap cropped = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(source, rect, new Rect(0, 0, rect.width(), rect.height()), null);
+        if (ownsSource) {
+            source.recycle();
+        }
         return cropped;
     }
 
